When a list scan completes with several detections, the callback logs every entry but opens the follow-up screen only for the package of the last detected entry. Any other affected packages are silently skipped, so the user deals with only one of them. I want an opt-in, chosen when the callback is created, that opens the screen once for each distinct package found in the result. Entries without a package name should be skipped in that mode. Callbacks created the way they are today must behave exactly as before, including launching for only the last entry.

Right now `onComplete` checks `result.getDetectedCount() > 0` and walks `result.getDetectedList()`. For each `MalwareInfo` it writes a series of debug lines and then overwrites the local `string` with `info.getPkgName()`. After the loop it builds a single `Intent` from `Constants.c("")`, sets its data to `BuildInfo.unmaskText("")` followed by `string`, adds `FLAG_ACTIVITY_NEW_TASK`, starts it through `app`, and finally calls `SecurityEngineManager.logEngineVersions(app)`. Because `string` is reassigned on every pass, only the package of the last entry reaches the intent. Every earlier detection is logged and then dropped. That is the gap: a result that names three packages leads the user to one of them.

I don't want to change the default. `SecurityEngineManager` creates the callback with `new ScanResultCallback(app)`, and whatever screen that intent opens probably assumes it is launched once per scan. So the new behaviour is opt-in. I'll add a second constructor that takes a boolean and keep the existing one delegating with `false`. The flag is a `public final` field, like `app`, so the class stays a plain immutable holder. The alternative would be to always launch for every package. That silently changes what the one existing caller gets, and it can open a burst of activities where there used to be one. I prefer to let the owner of the scan decide.

The intent-building lines are needed in two places now: once per package in the new mode, and once for `string` in the old mode. I'll move them into a private helper, `launchForPackage`, that takes the package name. The helper builds the action, data, flag and `startActivity` call exactly as today. `logEngineVersions` stays after the launch(es) and runs once, so its position relative to the activity start does not change in the default path.

To gather the packages I'll use a `LinkedHashSet<String>` declared next to `string`, filled inside the loop right after the existing assignment. Insertion order keeps launches in the order the engine reported them. The set also collapses repeats, since one package can plausibly show up more than once in a list result, for example through several files belonging to it. Entries whose `getPkgName()` is null or empty are not added, because an intent built from those would carry no usable package. This needs the `java.util.LinkedHashSet` and `java.util.Set` imports.

There are edge cases. In the default mode I keep the current semantics exactly, including the awkward one: if the last entry has no package name, `string` is null and the data becomes the prefix followed by "null", as it does now. I'm not touching that, because the task is the opt-in and not a behaviour change for existing callers. In the opt-in mode, a result where no entry carries a package name launches nothing, and `logEngineVersions` is still called. `onCancel`, `onUpdateProgress` and `onScanError` are unaffected.

Two examples. Take a result with two entries whose packages are "com.example.one" and "com.example.two". Today, and with the new lines in default mode, one intent is started with data equal to the prefix plus "com.example.two". With the option on, two intents start, the first for "com.example.one" and then for "com.example.two". Now take entries "com.example.one", null, "com.example.one". Today `string` ends as "com.example.one" and one intent starts for it. In the new default mode the same happens. In opt-in mode the set holds just "com.example.one" and one intent starts.

For tests, I'd feed a stubbed `ListScanResult` with a known detected list into callbacks built both ways. With the one-argument constructor, the test should assert a single `startActivity` whose data ends with the last entry's package. With the flag on, it should assert one start per distinct non-empty package, in list order. A case with only null package names should show no starts in opt-in mode and a single start in default mode. A zero-detection result should start nothing in either mode.

@@ -10,10 +10,14 @@
 import com.telsarix.enginesdk.av.MalwareInfo;
 import com.nortevia.xecure.anysign.Constants;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import sam.myanycar.samsungFire.BaseApplication;
 
 public final class ScanResultCallback implements ListScanCallback {
     public final BaseApplication app;
+    public final boolean promptEveryPackage;
 
     @Override
     public void onCancel(int scanId, ListScanElement element, ListScanResult result) {
@@ -26,6 +30,7 @@
 
         if (result.getDetectedCount() > 0) {
             String string = "";
+            Set<String> packages = new LinkedHashSet<>();
             for (MalwareInfo info : result.getDetectedList()) {
                 Log.d(SecurityEngineManager.getTag() + Constants.c(""), BuildInfo.unmaskText("") + info.getFilePath());
                 Log.d(SecurityEngineManager.getTag() + Constants.c(""), BuildInfo.unmaskText("") + info.getFileType());
@@ -36,13 +41,26 @@
                 Log.d(SecurityEngineManager.getTag() + Constants.c(""), BuildInfo.unmaskText("") + info.getMalwareType());
                 Log.d(SecurityEngineManager.getTag() + Constants.c(""), BuildInfo.unmaskText("") + info.getDetectScanner());
                 string = info.getPkgName();
+                if (string != null && !string.isEmpty()) {
+                    packages.add(string);
+                }
             }
-            Intent intent = new Intent(Constants.c(""));
-            intent.setData(Uri.parse(BuildInfo.unmaskText("") + string));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            app.startActivity(intent);
+            if (promptEveryPackage) {
+                for (String pkgName : packages) {
+                    launchForPackage(pkgName);
+                }
+            } else {
+                launchForPackage(string);
+            }
             SecurityEngineManager.logEngineVersions(app);
         }
+    }
+
+    private void launchForPackage(String pkgName) {
+        Intent intent = new Intent(Constants.c(""));
+        intent.setData(Uri.parse(BuildInfo.unmaskText("") + pkgName));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        app.startActivity(intent);
     }
 
     @Override
@@ -61,6 +79,11 @@
     }
 
     public ScanResultCallback(BaseApplication app) {
+        this(app, false);
+    }
+
+    public ScanResultCallback(BaseApplication app, boolean promptEveryPackage) {
         this.app = app;
+        this.promptEveryPackage = promptEveryPackage;
     }
 }
